The FAQ screen shows every question the server returns as one long list of collapsed groups. A customer can only scroll and open questions one by one, and an answer that mentions the topic stays hidden behind its question. Please add a search to the toolbar that narrows the list while the user types. It should look in questions and answers, ignore case, accept words in any order, and open a question when its answer is needed for the match. Say so when nothing matches, bring back the full list when the search is cleared, and keep the search text across rotation.

The response listener reads each element of the "data" array, wraps the question in a GetterSetter that goes into parent_title, and wraps the answer in a one-element list stored in expandblelist under that question. It then hands both collections to a new FAQ_Adapter. Everything the server sends is therefore shown, in response order, and nothing on the screen can reduce it. The need comes from that direct path from response to adapter, because the loaded data and the displayed data are the same two collections.

To search, I need the two apart. If I filtered parent_title in place, the removed questions would be gone, and clearing the search would need another request. So I keep every loaded pair in all_faq, which only a successful load replaces, and let parent_title and expandblelist hold just what is currently shown. Their types and the adapter's constructor arguments stay the same, so FAQ_Adapter needs no change for this.

The pairs in all_faq are plain strings in a small FaqEntry class rather than GetterSetter objects. The code here only constructs GetterSetter and never reads text back from it, so I would have to check which accessor returns the question. Strings avoid that question. They also let me build fresh GetterSetter objects each time the list is shown, with the same four arguments as today, so any state the adapter may write into them does not leak from one search to the next.

Matching works on words. The search text is split at spaces, blank parts are dropped, and a pair matches when every word occurs in its question or its answer, ignoring case. A single substring test would be shorter, but "cancel order" would then miss "How do I cancel my order?", and that is how people tend to type. An empty search gives an empty word list, and all on an empty list is true, so the unfiltered list needs no special branch.

Take two pairs as an example. The first has the question "How do I return an item?" and the answer "Use the label for a refund." The second has the question "Where is my order?" and the answer "Open your account page." Under the present lines the user always gets two collapsed groups. With the search "refund", parent_title holds only the first question. Because "refund" is not in that question, group 0 is expanded and the answer is on screen straight away.

With the search "order where", only the second pair remains. Both words are in its question, so it stays collapsed at position 0. With "refund item", the first pair matches because one word is in the answer and the other in the question, and it opens because the question alone does not contain both. With "voucher", neither pair matches, parent_title is empty, and the message "No questions match your search" becomes visible.

For each new set of words I attach a new adapter instead of changing the lists and calling notifyDataSetChanged. ExpandableListView keeps its expanded groups by position or group id, so after filtering, an open group 3 could easily end up as a different question. Calling setAdapter resets the expansion state, and I then expand exactly the groups that need it. The cost is a rebuild per keystroke, which is small for a list of FAQ length. It also means that clearing the search returns the full list collapsed, just as it looks after a load.

That reset has one annoying side effect to avoid. If the user opens an answer and then types a trailing space, a rebuild would close it again although the result is identical. applySearch therefore compares the words of the old and the new text and calls showFaqs only when they differ. The same comparison absorbs the callback with an empty text that SearchView can send when it is first opened.

Timing matters too, because the search field exists before the response arrives. The progress dialog probably blocks input during the load, but after an error the user can type with nothing loaded. In that case applySearch only remembers the text, since all_faq is empty, and no adapter is attached. When a load succeeds, showFaqs reads search_text, so the first list shown is already filtered. The same path serves rotation, where the text is restored in onCreate before FAQ is called.

The present parsing fills the shared collections as it goes, and an element that is not a JSON object throws halfway into the surrounding catch before setAdapter is reached. If all_faq were filled the same way, a later search would show a partial list that the load itself never displayed. I collect the pairs in a local list and copy them to all_faq only after the loop has finished. A malformed response still displays nothing new, and the search has nothing to filter on a first load.

For the toolbar I create the menu item in code, because the change should stay within this activity and not need a menu resource. The view is the SearchView from appcompat, the library the Toolbar already comes from. I make it a collapsible action view, so that while it is open it takes the toolbar's width instead of squeezing in beside the other toolbar content, and collapsing it clears the text and so restores the full list. The platform search icon is mutated before I tint it black, since framework drawables share their state.

Restoring the text needs care with ordering. Expanding the action view sets the SearchView's text to empty, and if the listener were already attached, that would overwrite search_text before I could use it. So I expand the item, set the saved query, and attach the listener last. Pressing the keyboard's search button only clears focus, because the filter has already been applied while typing.

The message for an empty result is a TextView added over the content with addContentView, centred and initially GONE. setEmptyView on the list would be the usual choice, but it would also show the message before any data has arrived, or when the server returns no questions at all, and both would be misleading. I make it visible only when all_faq has entries and parent_title has none. The texts are literals in the class, and moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin the matching first: case, word order, words split between question and answer, and a blank search returning every pair in response order. Next come the expanded positions, especially that group 0 opens for "refund" and stays closed for "order where". On a device I would check rotation with a search active, a search with no match followed by clearing, and the colours of the search field against the toolbar theme. The two profile fragments start this activity with a plain Intent without extras, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Loads a list of question-and-answer pairs from a REST endpoint with Volley and shows them in an
  * ExpandableListView, with one group per question and its answer as the only child. onCreate
  * styles the window and toolbar and sets up the list view, then calls FAQ, which shows a progress
- * dialog and queues an authorized GET. The response listener rebuilds the shared parent_title list
- * and expandblelist map, then attaches a new FAQ_Adapter that has this activity registered as its
- * ExpandInterface. GroupClickListView then toggles a group's expansion. Errors go to
+ * dialog and queues an authorized GET. The response listener stores the loaded pairs in all_faq and
+ * calls showFaqs, which fills the shared parent_title list and expandblelist map with the pairs
+ * that match the toolbar search and attaches a new FAQ_Adapter that has this activity registered
+ * as its ExpandInterface. GroupClickListView then toggles a group's expansion. Errors go to
  * Calling_Home's server handler, or to the connectivity settings alert when there is no
  * connection.
  */
@@ -14,12 +15,17 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.android.volley.DefaultRetryPolicy
@@ -47,9 +53,27 @@
      */
     private val expandblelist = HashMap<GetterSetter, List<GetterSetter>>()
     /**
-     * Holds the question items in response order, which the HashMap above does not keep.
+     * Holds the shown question items in response order, which the HashMap above does not keep.
      */
     private val parent_title = ArrayList<GetterSetter>()
+    /**
+     * Holds every loaded pair in response order; a search only narrows what is shown from it.
+     */
+    private val all_faq = ArrayList<FaqEntry>()
+    private var search_text = ""
+    private var empty_text: TextView? = null
+
+    private class FaqEntry(val question: String, val answer: String) {
+        fun questionHas(words: List<String>) = words.all { question.contains(it, ignoreCase = true) }
+
+        fun matches(words: List<String>) = words.all {
+            question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "faq_search"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -91,6 +115,14 @@
         findViewById<ImageView>(R.id.logo_img).setOnClickListener {
             Calling_Home.Calling_home_Fun(this)
         }
+        search_text = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        // The message lies over the list and is only made visible by showFaqs.
+        val message = TextView(this)
+        message.text = "No questions match your search"
+        message.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        empty_text = message
         FAQ()
     }
 
@@ -105,37 +137,24 @@
                 // missing key gives an empty string, which leaves the current list untouched.
                 if (json.optString("success").equals("True", ignoreCase = true)) {
                     try {
-                        // Both collections are cleared first, so a repeated load replaces the
-                        // previous entries instead of adding to them.
-                        expandblelist.clear()
-                        parent_title.clear()
+                        // The pairs are collected locally first, so an unreadable element never
+                        // leaves a partial list in all_faq for a later search to show.
+                        val loaded = ArrayList<FaqEntry>()
 
                         val data = json.optJSONArray("data")
                         val data_le = data.length()
                         if (data_le > 0) {
-                            // Each array element becomes one group item holding the question text
-                            // and a one-element child list holding the answer; two elements leave
-                            // the map with two keys.
                             for (w in 0 until data_le) {
                                 val abutusobj = data.optJSONObject(w)
                                 val qus = abutusobj.optString("question")
-                                val faqparent = GetterSetter("", qus, "", false)
-                                parent_title.add(faqparent)
-
-                                val listched = ArrayList<GetterSetter>()
                                 val lncide = abutusobj.optString("answer")
-                                val sss = GetterSetter("", lncide, "", false)
-                                listched.add(sss)
-                                expandblelist[faqparent] = listched
+                                loaded.add(FaqEntry(qus, lncide))
                             }
                         }
 
-                        // A new adapter is built on every successful load from the freshly filled
-                        // collections. The list view must already have been found in onCreate.
-                        expandableListAdapter =
-                            FAQ_Adapter(this, expandblelist, parent_title, expandableListView!!)
-                        expandableListAdapter?.Intiliazeinterfrace(this)
-                        expandableListView?.setAdapter(expandableListAdapter)
+                        all_faq.clear()
+                        all_faq.addAll(loaded)
+                        showFaqs()
 
                     } catch (e: Exception) {
                         e.message
@@ -193,6 +212,53 @@
 
     }
 
+    private fun searchWords(text: String) = text.split(" ").filter { it.isNotBlank() }
+
+    /**
+     * Stores the search text and filters again only when its words have changed, so typing a space
+     * does not collapse an open answer. Before a load there is nothing to filter yet.
+     */
+    private fun applySearch(text: String) {
+        val sameWords = searchWords(text) == searchWords(search_text)
+        search_text = text
+        if (!sameWords && all_faq.isNotEmpty()) {
+            showFaqs()
+        }
+    }
+
+    /**
+     * Shows the pairs that contain every search word, or all pairs without a search. Each pair
+     * becomes one group item and a one-element child list. The list view must already have been
+     * found in onCreate.
+     */
+    private fun showFaqs() {
+        val words = searchWords(search_text)
+        val openGroups = ArrayList<Int>()
+        expandblelist.clear()
+        parent_title.clear()
+        for (faq in all_faq.filter { it.matches(words) }) {
+            // The answer is needed for this match, so its group is opened below.
+            if (!faq.questionHas(words)) {
+                openGroups.add(parent_title.size)
+            }
+            val faqparent = GetterSetter("", faq.question, "", false)
+            parent_title.add(faqparent)
+            expandblelist[faqparent] = arrayListOf(GetterSetter("", faq.answer, "", false))
+        }
+
+        // A new adapter resets the expanded groups, which would otherwise stay open by position
+        // and belong to other questions after filtering.
+        expandableListAdapter =
+            FAQ_Adapter(this, expandblelist, parent_title, expandableListView!!)
+        expandableListAdapter?.Intiliazeinterfrace(this)
+        expandableListView?.setAdapter(expandableListAdapter)
+        for (position in openGroups) {
+            expandableListView?.expandGroup(position)
+        }
+        val nothingFound = all_faq.isNotEmpty() && parent_title.isEmpty()
+        empty_text?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
     /**
      * Called through ExpandInterface; it toggles the tapped group and refreshes the adapter so the
      * group views show the new state.
@@ -209,6 +275,41 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search questions"
+        val searchicon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)?.mutate()
+        searchicon?.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
+        val item = menu.add("Search")
+        item.setIcon(searchicon)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        // Expanding empties the field, so the listener is attached only after the text is restored.
+        if (search_text.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(search_text, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search_text)
+    }
+
     /**
      * The toolbar's up arrow closes the activity, and the call still falls through to the
      * superclass.
